Both center-proximity callbacks of the list row ignore their `animate` argument. When the list asks for an animated change, as it does while the user scrolls, the icon and the three texts still jump straight between full opacity and the faded 0.4 alpha. On a small round screen this flicker is noticeable. The fade should be gradual when the list asks for animation and instant when it does not. Instant changes happen, for example, when a row is first bound or recycled. The background highlight can stay as it is.

Today `onCenterPosition` sets the alpha of `mName`, `typeCall`, `mNumber` and `mTime` to 1f, and `onNonCenterPosition` sets the same four to `mFadedTextAlpha`, which the constructor fixes at 0.4f. Both methods also swap the background of `itemRecentCall`, to `R.drawable.bkg_round` in one case and to resource 0 in the other. Each takes a `boolean animate`, but neither reads it, so every change is applied in a single frame no matter what the list asks for.

The cause is simple: `setAlpha` is the only tool used. `WearableListView` passes `animate` to tell the item whether the change happens during motion, where a smooth transition is expected, or during layout and binding, where it is not. Respecting that flag is the job of this class. The class comment already says the interface is implemented "to provide default animations for the item", but no animation exists yet.

I plan to route all alpha changes through one private helper, `setItemAlpha(float alpha, boolean animate)`. It applies the alpha to each of the four views through a small static `setViewAlpha(View, float, boolean)`. When `animate` is true, that method calls `view.animate().alpha(alpha).setDuration(ALPHA_ANIMATION_DURATION_MS)`, which starts on its own. When it is false, it calls `view.animate().cancel()` and then `setAlpha`. The duration is a new private constant of 150 ms, short enough not to lag behind a quick scroll. Using `View.animate()` needs only an `android.view.View` import. I prefer it to building an `ObjectAnimator` per view or an `AnimatorSet`. The property animator needs no object kept per row, and a new `alpha(...)` request on the same view replaces any alpha animation still running.

The cancel in the non-animated branch matters. A row can be recycled or rebound while a fade is still running. Without the cancel, `setAlpha(0.4f)` would land first and the stale animation would then carry the view back toward 1f a few frames later. With it, an instant request always leaves the view at exactly the value asked for. Going the other way needs no special care. An animated request that arrives during an earlier fade starts from the view's current alpha, so the transition reverses smoothly without a jump.

The background of `itemRecentCall` stays as it is, set immediately in both methods, including the resource-0 call that clears it. Animating a drawable swap would need a transition drawable or a second layer, and the task asks only for the fade of the icon and texts. Folding the four alpha calls into one helper also removes the slight difference in call order between the two methods. That order never had any effect, since all four are set within the same call.

Take a row moving off center during a scroll, so `onNonCenterPosition(true)` is called. Under the present lines, all four views go from 1.0 to 0.4 at once. Under the new lines, they ease from 1.0 down to 0.4 over 150 ms, passing through values in between, and end at exactly 0.4. The background is still cleared at once. Take a row bound straight into the center with `onCenterPosition(false)`. Both versions give alpha 1.0 on all four views right away. The new version also cancels any fade that the recycled view may still have been running.

Callers see no change in the API. Both callbacks keep their signatures and only begin to honour a parameter that the interface already passes. The helper and the constant are private, so nothing outside the class can come to depend on them. `onFinishInflate` is unchanged, and the layout still has to contain all five ids.

A test should pin down three things. First, with `animate` false the four alphas equal the target immediately after the call. Second, with `animate` true the final alpha after the animation runs out equals 1f or 0.4f as requested. Third, an animated call followed at once by a non-animated one leaves the views at the second value and not the first. The background resource should still switch at once in both modes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.wearable.view.WearableListView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
     private WearableListItemLayout itemRecentCall;
 
     private final float mFadedTextAlpha;
+
+    /** Duration, in milliseconds, of the alpha fade when the list asks for an animated change. */
+    private static final long ALPHA_ANIMATION_DURATION_MS = 150;
 
 
 
@@ -58,20 +62,35 @@
 
     @Override
     public void onCenterPosition(boolean animate) {
-        mName.setAlpha(1f);
-        typeCall.setAlpha(1f);
-        mNumber.setAlpha(1f);
-        mTime.setAlpha(1f);
+        setItemAlpha(1f, animate);
         itemRecentCall.setBackgroundResource(R.drawable.bkg_round);
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
-        typeCall.setAlpha(mFadedTextAlpha);
-        mName.setAlpha(mFadedTextAlpha);
-        mNumber.setAlpha(mFadedTextAlpha);
-        mTime.setAlpha(mFadedTextAlpha);
+        setItemAlpha(mFadedTextAlpha, animate);
         // Resource 0 removes the background.
         itemRecentCall.setBackgroundResource(0);
     }
+
+    /**
+     * Applies the given alpha to the icon and the three texts. When animate is true the views fade
+     * to it; otherwise any running fade is cancelled and the alpha is set at once.
+     */
+    private void setItemAlpha(float alpha, boolean animate) {
+        setViewAlpha(typeCall, alpha, animate);
+        setViewAlpha(mName, alpha, animate);
+        setViewAlpha(mNumber, alpha, animate);
+        setViewAlpha(mTime, alpha, animate);
+    }
+
+    private static void setViewAlpha(View view, float alpha, boolean animate) {
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(ALPHA_ANIMATION_DURATION_MS);
+        } else {
+            // Stop a fade still running from an earlier call so it cannot override this value.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
 }
